The Swagger document ignores the "patch" method. An entity whose methods list it gets no patch operation for its key path (or its singleton path), so clients built from the document cannot send partial updates, even though the service advertises them. Pointing a patch at the existing entity schema would also be wrong, because that schema marks key and non-nullable columns as required, and a partial body would fail validation.

Entities that list "patch" should get a documented partial-update operation. Its body schema should describe the same properties but require none of them. Nothing should change for entities without it.

In addTable the methods come from splitting odata:methods, and each path is built by walking that array. The entity set path handles get and post, plus delete and put when the entity is a singleton. The key path handles get, delete and put. Any other method name falls through every else-if branch without a sound. A table whose methods say "get,patch" gets a collection get, a $count path and a key-path get, and the patch is lost. Partial update is the ordinary OData way to change a few properties, so this is a real gap in what the document describes.

The obvious shortcut is to copy the put branch and rename it. That would give the patch body a $ref to definitionsPrefix + toCamelCase(tableName), the full entity definition. That definition carries a "required" array of every column that is a key or not nullable. A client or validator that trusts the document would then insist that a patch send all of those columns, which is exactly what a partial update is meant to avoid. So the patch needs its own definition with the same properties and no required list.

The column loop currently writes each property straight into entitySetDefinition, between key("properties").startObject() and the "end properties" close. The properties are then locked inside that builder, and I cannot reuse them for a second definition. I want them collected once, in a builder of bare key/object pairs without braces. addAction already works this way with inputProperties, which it later splices into a "properties" object with appendRaw. The loop will write description, type, format and maxLength into columnProperties. After the loop, entitySetDefinition will open "properties", append that text and close it, at the same spot where it is closed today.

The order of keys in the entity definition stays "type", "properties", "required", so its JSON text is the same as before. The required list is still built from the same isNullable and isKey test, and pkNames and pkDataTypes are still filled in the same loop. The typeDefinition buffer is still shared between the columns and the key parameters, so that comment stays true.

The patch definition is written straight after the entity definition, only when the methods include "patch" and a path will really carry the operation. That means the entity is a singleton, or it is not a singleton and has at least one key column. A non-singleton without keys gets no key path at all (the "!singleton && pkNames.size() > 0" test), and a definition nobody references would only be clutter. Its body is an object with type "object" and the same properties text, and nothing else.

The definition name goes through toCamelCase(tableName + "_patch"), following the "_input" and "_output" suffixes addAction already uses. Without converted names a table Orders gets "Orders_patch". Under the aws profile it becomes "OrdersPatch", because toCamelCase drops the underscore and upper-cases the "p". The reference in the operation must use the very same expression, or it dangles. I write that same expression at both places and keep them in step, as the existing comment in addAction warns for the input schema. A table literally named "Orders_patch" could collide with this name, but the same hazard already exists for "_input" names, so I accept it.

The operation itself is built in a new protected method, addPatchOperation, used by both the singleton branch and the key-path loop. The two differ only in whether key parameters come first. The helper takes the key parameters as bare text, and takes null for a singleton. It writes "patch" with summary, description, tags and an operationId of "modify" + tableName. That differs from put's "update" + tableName, so operationIds stay unique when a path has both put and patch. The parameters are the key parameters (if any), then one required body parameter referring to the patch definition. The responses are a 204 and the usual error entry from errorResponseCode() and unexpectedErrorBody, followed by addSecurity, like the other operations. Appending raw key parameters and then starting an object inside the same array is the pattern the key-path put already relies on, so the builder handles the separators.

I considered giving the patch the same 200-plus-204 responses as the key-path put, with the "d" wrapper for old versions. OData answers a patch with 204 unless the client asks for the representation, so a plain 204 describes the default. It also keeps the helper free of the odataVersion branching. Old services that spell partial update "merge" are not matched by this change: a "merge" entry is still ignored exactly as today.

The singleton branch gets the patch alongside delete and put, under the same singleton condition, so a non-singleton with "patch" adds nothing to its entity set path. The key-path loop gets an unconditional patch branch, since it only runs for keyed non-singletons. The comment in the key-path get branch lists who reuses keyPathParameters, and patch now reuses it too, so I extend that list.

Take Orders with one int key column Id (isnullable false) and a nullable string column Name, methods "get,patch", no aws profile. Today the definitions hold Orders with required ["Id"]. /Orders has only get, and /Orders('{Id}') has only get. After the change the Orders definition is unchanged, and a new Orders_patch definition has the same Id and Name properties, typed integer/int32 and string, with no required. /Orders('{Id}') now has get and patch. The patch's parameters are the Id path parameter and a body Orders referring to #/definitions/Orders_patch, and its responses are 204 and "default".

Now take a singleton Settings with methods "get,patch" and no key columns. Today /Settings has get only. After the change it has get and patch, the patch has an empty parameter list apart from the body, and Settings_patch exists. A non-singleton table Logs with methods "patch" and no key column still produces an empty /Logs object and no Logs_patch definition, as before.

OpenApiGenerator overrides addTable entirely, so it does not pick up any of this. Its documents probably keep ignoring "patch" until that class is taught the same thing. The new helper is protected and non-static, like toCamelCase and errorResponseCode which it calls, so a subclass could reuse it later if the Swagger 2 shape suits it.

A test should pin several cases. The entity definition text for a keyed table is byte-identical to what the current code produces. A "get,patch" keyed table gains exactly one patch operation on the key path whose $ref resolves to a definition without "required". The aws profile yields "OrdersPatch" in both the reference and the definition key, plus a "400" error code. A keyless non-singleton with "patch" adds neither an operation nor a definition. A singleton with "patch" gets the operation on its own path with no key parameters.

@@ -353,7 +353,9 @@
 
 		entitySetDefinition.startObject()
 			.put("type", "object");
-		entitySetDefinition.key("properties").startObject();
+		// Holds bare key/object pairs without braces, so that the entity definition and the patch
+		// definition can both wrap them in "properties" after the loop.
+		JsonBuilder columnProperties = new JsonBuilder();
 
 		// This buffer is reused by every mapSqlType call here and again for the key parameters.
 		String[] typeDefinition = new String[2]; // format: 0 = type; 1 = format
@@ -369,19 +371,19 @@
 			int columnSize = StringUtil.toInt(getOdataValue(meta, "odata:csize", i), -1);
 			String columnDescription = getOdataValue(meta, "odata:cdescription", i);
 
-			entitySetDefinition.key(columnName).startObject();
-
-			entitySetDefinition.put("description", columnDescription);
+			columnProperties.key(columnName).startObject();
+
+			columnProperties.put("description", columnDescription);
 
 			mapSqlType(columnDataType, typeDefinition);
-			entitySetDefinition.put("type", typeDefinition[0]);
+			columnProperties.put("type", typeDefinition[0]);
 			if (typeDefinition[1] != null) {
-				entitySetDefinition.put("format", typeDefinition[1]);
+				columnProperties.put("format", typeDefinition[1]);
 			}
 
 			// maxLength is written only when the size reads as 0 or more.
 			if (columnSize > -1) {
-				entitySetDefinition.putValue("maxLength", StringUtil.intToString(columnSize), false);
+				columnProperties.putValue("maxLength", StringUtil.intToString(columnSize), false);
 			}
 
 			if (!isNullable || isKey) {
@@ -394,7 +396,7 @@
 				required.addItem(columnName);
 			}
 
-			entitySetDefinition.endObject();
+			columnProperties.endObject();
 
 			// pkNames and pkDataTypes are kept at the same index for the key parameters below.
 			if (isKey) {
@@ -403,7 +405,7 @@
 			}
 		}
 
-		entitySetDefinition.endObject(); // end properties
+		entitySetDefinition.key("properties").startObject().appendRaw(columnProperties.toString()).endObject();
 
 		if (required != null) {
 			required.endArray();
@@ -414,6 +416,24 @@
 
 		// All $ref values for this entity use the same toCamelCase(tableName) key.
 		definitions.putValue(toCamelCase(tableName), entitySetDefinition.toString(), false);
+
+		// A patch body may carry any subset of the properties, so its definition has no required
+		// list. It is written only when a path below gets a patch operation: a singleton, or an
+		// entity with at least one key column.
+		boolean hasPatch = false;
+		for (int i = 0; i < methods.length; i++) {
+			if (StringUtil.equalsIgnoreCase(methods[i], "patch")) {
+				hasPatch = true;
+			}
+		}
+		if (hasPatch && (singleton || pkNames.size() > 0)) {
+			JsonBuilder patchDefinition = new JsonBuilder();
+			patchDefinition.startObject()
+				.put("type", "object");
+			patchDefinition.key("properties").startObject().appendRaw(columnProperties.toString()).endObject();
+			patchDefinition.endObject();
+			definitions.putValue(toCamelCase(tableName + "_patch"), patchDefinition.toString(), false);
+		}
 
 		//
 		// path: /TableName
@@ -609,6 +629,8 @@
 				addSecurity(entitySetPath);
 
 				entitySetPath.endObject();
+			} else if (singleton && StringUtil.equalsIgnoreCase(methods[i], "patch")) {
+				addPatchOperation(entitySetPath, tableName, null);
 			}
 		}
 		entitySetPath.endObject();
@@ -720,8 +742,8 @@
 
 					entitySetPath.put("operationId", "get" + tableName);
 
-					// keyPathParameters holds bare objects without brackets; get, delete, put and
-					// the property path all reuse it.
+					// keyPathParameters holds bare objects without brackets; get, delete, put,
+					// patch and the property path all reuse it.
 					entitySetPath.key("parameters").startArray().appendRaw(keyPathParameters.toString());
 
 					entitySetPath.startObject()
@@ -821,6 +843,8 @@
 					addSecurity(entitySetPath);
 
 					entitySetPath.endObject();
+				} else if (StringUtil.equalsIgnoreCase(methods[i], "patch")) {
+					addPatchOperation(entitySetPath, tableName, keyPathParameters.toString());
 				}
 			}
 
@@ -876,6 +900,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a patch operation, which updates only the properties sent in the request body. The
+	 * body refers to the patch definition that addTable writes without a required list.
+	 * 
+	 * @param parent Contains a JsonBuilder for the current path.
+	 * @param tableName The name of the entity.
+	 * @param keyPathParameters The key parameters as bare objects without brackets, or null for a
+	 * singleton.
+	 */
+	protected void addPatchOperation(JsonBuilder parent, String tableName, String keyPathParameters) {
+		parent.key("patch").startObject();
+		parent.put("summary", "Modify " + tableName);
+		parent.put("description", "Updates only the properties of the specified " + tableName + " object that are included in the request body.  Properties that are left out keep their current values.");
+
+		parent.key("tags").startArray().addItem(tableName).endArray();
+
+		parent.put("operationId", "modify" + tableName);
+
+		parent.key("parameters").startArray();
+		if (keyPathParameters != null) {
+			parent.appendRaw(keyPathParameters);
+		}
+		parent.startObject()
+			.put("name", tableName)
+			.put("in", "body")
+			.putValue("required", "true", false)
+			.put("description", "The " + tableName + " properties to update.");
+		parent.key("schema").startObject().put("$ref", definitionsPrefix + toCamelCase(tableName + "_patch")).endObject().endObject();
+		parent.endArray();
+
+		parent.key("responses").startObject();
+		parent.key("204").startObject()
+			.put("description", tableName + " updated").endObject();
+
+		parent.putValue(errorResponseCode(), unexpectedErrorBody, false);
+
+		parent.endObject();
+
+		addSecurity(parent);
+
+		parent.endObject();
 	}
 
 	/**
